When the organisation search screen sends an output on behalf of its view model, the soft keyboard used for typing the query is left open and can cover whatever appears next. The keyboard should be closed at that point, with the output itself unchanged.

Today handleEffect does one thing for a SendOutputAction: it passes viewEffect.output to sendOutput. Nothing in that branch touches the soft keyboard. A user who has just typed a query probably still has the keyboard up when the view model emits the effect, so whether it disappears depends on the focus handling of the next screen. If that screen takes no text, the keyboard can stay on top of it.

I want to close the keyboard in the SendOutputAction branch, before sendOutput runs. At that moment the fragment's view should still be attached and its windowToken usable, whereas after the output the coordinator may already have replaced the view. Doing it on view destruction would be too late for the same reason, and it would also close the keyboard on a configuration change, when the user is still searching. The system back press probably needs no such step, because the platform normally uses the first back press to dismiss an open keyboard.

The view can be null if an effect arrives outside the view's lifetime, and windowToken is null for a detached view. In both cases the new helper returns early and the output is still sent. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do. I look up InputMethodManager by its service name instead of by class, because the class-based lookup requires API level 23 and I would have to check the minimum level first.

For a SendOutputAction carrying some output X while the keyboard is open, the present code sends X and leaves the keyboard alone; the new code requests that the keyboard be hidden, then sends the same X once. Any other ViewEffect is still ignored and leaves the keyboard as it is. A test should pin down both cases, plus the one where there is no view and X must still be sent. SignUpCoordinatorActivity refers to this fragment only by its class, so it needs no change.

@@ -7,9 +7,11 @@
  */
 package com.alleria.onboarding.signup.impl.orgsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,13 +49,28 @@
     lateinit var authHandler: SendCodeDefaults
 
     /**
-     * Only SendOutputAction is matched. Any other ViewEffect falls through the when statement and
-     * is ignored.
+     * Only SendOutputAction is matched: the keyboard is closed, then the output is sent. Any other
+     * ViewEffect falls through the when statement and is ignored.
      */
     override fun handleEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is SendOutputAction -> sendOutput(viewEffect.output)
+            is SendOutputAction -> {
+                hideSearchKeyboard()
+                sendOutput(viewEffect.output)
+            }
         }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not stay open over whatever is shown next. Does
+     * nothing when the fragment has no attached view.
+     */
+    private fun hideSearchKeyboard() {
+        val currentView = view ?: return
+        val windowToken = currentView.windowToken ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     @Composable
